A session list created with the no-argument constructor can never carry its method parameter ID, caption, description or element name. Those four values can be read, but they cannot be supplied once the object exists. The JMX service builds its lists exactly this way and fills in sessions and message keys afterwards, so the monitoring side has no describing data to show for them. Make it possible to supply each of the four values on an existing list, independently of the others. Lists that do not use this must behave as they do today.

The session list carries four describing strings: MethodParametersId, Caption, Description and ElementName. Each has a getter that returns the field as it stands, but nothing beside the getter lets a caller assign it. The no-argument constructor has an empty body, so an object made through it leaves these fields at their initial value; ElementName, for instance, is declared with null. From then on the getters can only answer null.

This matters because of how the class is used. IdPJmxService_Impl creates the list with the no-argument constructor and then calls setIDPSessions and setMessageKeys on it. That is a build-then-fill style, and it works for the arrays but stops short of the describing strings. A service method that wants to label its result has to know all the labels at construction time, or go without them.

I want the four strings to follow the same build-then-fill style, so each gets a setter right after its getter. The names come straight from the getters: setMethodParametersId, setCaption, setDescription and setElementName. Parameter names repeat the field names with their capital letters, and the body assigns through this, which is what keeps the parameter from being assigned to itself. Keeping getter and setter together also makes the four pairs easy to compare.

One alternative is to have the service pass all four strings at construction. That forces a caller to decide everything up front, and someone who only has a caption must still hand over three nulls in the right order. Since all four are plain strings, swapping two of them compiles silently. A single method taking all four at once has the same weakness. Separate setters name the value at the call site and let each one be supplied alone, which is what the task asks for.

Take a list made with the no-argument constructor where the caller wants the caption "Active sessions". Under the present lines getCaption returns null and there is no call that changes this. With the setter, setCaption("Active sessions") makes getCaption return "Active sessions", while getDescription, getElementName and getMethodParametersId still return null. If setCaption("All sessions") follows, getCaption returns "All sessions", because the assignment simply overwrites what was there, including a value that came in at construction.

Null needs a decision. The getters already hand out null for a value that was never supplied, so readers have to cope with it anyway. I therefore let the setters accept null and store it, which gives a way to clear a value again. Rejecting null or turning it into an empty string would introduce a distinction that the getters do not make today. The Javadoc of each setter says that it replaces any earlier value, and the no-argument constructor's comment now says that the four values stay null until they are set, so that nobody expects defaults there.

Existing callers notice nothing: the getters keep their signatures and results, and the no-argument constructor still does no work. The object probably travels through a JMX or Web Dynpro mapping that inspects its accessors. No new readable property appears, only write access to four existing ones, so I expect that mapping to be unaffected, but it still has to be checked on the monitoring side. The service does not start supplying labels by itself either; choosing the texts is a separate decision for whoever owns that code.

A test should create a list with the no-argument constructor, confirm that all four getters return null, then set the four values to four different strings and read each back. Different strings matter, since a setter that writes to the wrong field would slip through if they were equal. A second case should start from a list constructed with all four values, replace only the description, and check that the other three are untouched. Setting a value to null and reading null back completes it.

@@ -38,7 +38,9 @@
   private String ElementName                          = null;
 
   /**
-   * Creates an instance of <code>SAP_ITSAM_IDPSessionList</code>
+   * Creates an instance of <code>SAP_ITSAM_IDPSessionList</code> with no describing data.
+   * The method's parameter ID, caption, description and element name stay null until they
+   * are set.
    */
   public SAP_ITSAM_IDPSessionList()
   {
@@ -114,6 +116,17 @@
   }
 
   /**
+   * Sets the method's parameter ID, replacing any earlier value
+   * 
+   * @param MethodParametersId the identifier of the method among the methods of the same
+   *        agent, may be null
+   */
+  public void setMethodParametersId(String MethodParametersId)
+  {
+    this.MethodParametersId = MethodParametersId;
+  }
+
+  /**
    * Returns the method's caption
    * 
    * @return the method's caption
@@ -121,6 +134,16 @@
   public String getCaption()
   {
     return Caption;
+  }
+
+  /**
+   * Sets the method's caption, replacing any earlier value
+   * 
+   * @param Caption the label for the selected method, may be null
+   */
+  public void setCaption(String Caption)
+  {
+    this.Caption = Caption;
   }
 
   /**
@@ -134,6 +157,17 @@
   }
 
   /**
+   * Sets the method's description, replacing any earlier value
+   * 
+   * @param Description the brief description of the selected method, parameters or result
+   *        value, may be null
+   */
+  public void setDescription(String Description)
+  {
+    this.Description = Description;
+  }
+
+  /**
    * Returns the method's element name
    * 
    * @return the method's element name
@@ -143,4 +177,14 @@
     return ElementName;
   }
 
+  /**
+   * Sets the method's element name, replacing any earlier value
+   * 
+   * @param ElementName the parameter or result value name, may be null
+   */
+  public void setElementName(String ElementName)
+  {
+    this.ElementName = ElementName;
+  }
+
 }
